Tapping an address row can crash the screen when its position no longer matches the loaded list. A failed delete lookup can also leave the confirm dialog open with a stale or missing id. A refused "set default" leaves the list as it was instead of reloading like a failed delete does. Address actions that cannot go through should reload the list instead of crashing or sending a bad request.

Every row action in onClick maps the tapped view's position back into addressModel through getAddressId or getAddressItem. Both index straight into addressModel.data.list with no check. A tap carrying a position past the end of the current list throws and takes the screen down. That can happen when a tap lands while the list is being replaced after a delete. The delete case makes this worse because it opens the confirm dialog first and only then resolves the id. If the lookup throws, the dialog is already requested. If the lookup did not run, pendingDeleteId still holds the previous row's id, or null.

Take a list of three addresses where the tapped delete button still carries position 3. Today showConfirmDialog runs, then getAddressId(3) throws an index-out-of-bounds exception. With the change, a shared check before the main switch covers VIEW_TYPE_DELETE, VIEW_TYPE_SET_DEFAULT, VIEW_TYPE_EDIT and VIEW_TYPE_SELECT. It sees that 3 is not below the list size of 3, calls refreshData and returns without opening anything. VIEW_TYPE_ADD is left out on purpose, because it carries no row. A valid position, say 1, passes straight through and behaves exactly as before. The delete case now stores the id before showing the dialog, so the confirmation always refers to the tapped row.

onConfirmDialogConfirmed passes pendingDeleteId to deleteAddress without looking at it. A null id is possible, for example if the fragment was recreated while the dialog was open, since the field is not saved. That sends a delete request with no usable address_id. I take the id once and clear the field. If there is no id, the list reloads instead. Clearing the field also means a second confirmation for the same dialog cannot repeat the delete.

handleSetDefaultResult only overrides onSuccess. A refused request goes through the callback's default onFailure, which probably shows the error, but nothing reloads. The row's default marker may have been flipped by the tap and would then disagree with the server. handleDeleteResult already handles this by calling super.onFailure and then refreshData. I mirror that exactly, rather than inventing a new message path or adding string resources this screen does not have. The error text stays whatever the parser's default shows, and the success path is unchanged.

I considered guarding inside getAddressId itself. It has no sensible value to return, though, and each caller would still need its own handling, so one check at the top of onClick is simpler. Tests should pin down three things: an out-of-range delete tap opens no dialog and triggers a reload; confirming with no stored id sends no delete request; and a failed set-default reply leads to a fresh list request. Callers that build the intent through createIntent see no difference.

@@ -177,6 +177,13 @@
     private void handleSetDefaultResult(String response) {
         ResponseParser.parse(response, ResponseCommonModel.class, new ResponseParser.ResponseCallback<ResponseCommonModel>() {
             @Override
+            public void onFailure(String errorMessage) {
+                // Like a failed delete, reload so the default marker matches the server again.
+                super.onFailure(errorMessage);
+                refreshData();
+            }
+
+            @Override
             public void onSuccess(ResponseCommonModel parsed) {
                 ToastUtils.showToast(getContext(), parsed.message);
                 refreshData();
@@ -188,11 +195,18 @@
     @Override
     public void onConfirmDialogConfirmed(int dialogType, int selectedIndex, int confirmTag) {
         // Only the delete confirmation is handled here, and it deletes the id that onClick stored
-        // in pendingDeleteId.
+        // in pendingDeleteId. The id is used once; without one the list reloads instead.
         switch (ViewType.fromOrdinal(dialogType)) {
-            case VIEW_TYPE_CLEAR_CONFIRM:
-                deleteAddress(pendingDeleteId);
-                break;
+            case VIEW_TYPE_CLEAR_CONFIRM: {
+                String addressId = pendingDeleteId;
+                pendingDeleteId = null;
+                if (addressId == null) {
+                    refreshData();
+                } else {
+                    deleteAddress(addressId);
+                }
+                break;
+            }
         }
     }
 
@@ -291,10 +305,26 @@
         int itemIndex = StringUtil.getPosition(v);
         switch (viewType) {
             case VIEW_TYPE_DELETE:
-                // The dialog only opens here, so storing the id on the next line still comes
-                // before the user can confirm.
+            case VIEW_TYPE_SET_DEFAULT:
+            case VIEW_TYPE_EDIT:
+            case VIEW_TYPE_SELECT:
+                // Row actions index into addressModel. A tap whose position is outside the loaded
+                // list reloads it instead of acting on a row that is not there.
+                if (addressModel == null || addressModel.data == null || addressModel.data.list == null
+                        || itemIndex < 0 || itemIndex >= addressModel.data.list.size()) {
+                    refreshData();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_DELETE:
+                // The id is stored before the dialog opens, so the confirmation always deletes
+                // the row that was tapped.
+                pendingDeleteId = getAddressId(itemIndex);
                 showConfirmDialog(R.string.areYouSureToDeleteTheAddress, ViewType.VIEW_TYPE_CLEAR_CONFIRM.ordinal());
-                pendingDeleteId = getAddressId(itemIndex);
                 break;
             case VIEW_TYPE_SET_DEFAULT:
                 // An address that is already the default sends no request.
